The list can only start a pull-to-refresh when the user drags the header down past the threshold. A screen that wants to show the same spinner for its first load, or refresh after coming back to the foreground, cannot do that from code. It has to call its own loader and show no header feedback at all. We want a public way to start the pull refresh programmatically. It should scroll the list to the top, show the header in its refreshing position, run the usual refreshing hook and call the refresh listener. It should end with refreshComplete or refreshFail exactly like a dragged refresh.

Today the only path into a header refresh is the gesture. processPullAndMore feeds moves to PullRefreshHeader.onPull while listState is STATE_PULL. On the up, onRelease moves the header from STATE_RELEASE_IDLE to STATE_REFRESHING through changeState and then calls startRefresh. startRefresh sets the list's refreshing flag and calls the PullRefreshListener. All of these are private to the header, and setRefreshingState only flips the flag without showing anything. A caller that wants a spinner for an initial load has no entry point.

The pieces needed already exist. changeState(STATE_REFRESHING) calls animateTo(container), which starts a HeaderScroller from the container's current height to headerHeight, and it calls the onRefreshing hook. startRefresh then blocks touches and notifies the listener. So the header gets a private beginRefresh that resets paddingOffset and runs exactly those two steps. It is the release path without the drag. It returns false if the header is already in STATE_REFRESHING.

On the list side, a public autoRefresh drives this. It does nothing and returns false when pull is not enabled, when refreshing is already set, or when the header already shows a refresh. The refreshing check covers both a pull refresh and a pending footer load, because moreRefresh sets the same flag. Otherwise autoRefresh calls setSelection(0) so the header row at flat position 0 is on screen. It sets listState to STATE_PULL and asks the header to begin. Setting STATE_PULL directly matters for two reasons. onLayout collapses the pinned group header in that state. It is also the state refreshComplete and refreshFail test before resetting the header. I do not want to rely on a later onScroll to set it. A boolean return lets a caller tell whether a refresh really started, so it does not start its own loader twice.

I considered making setRefreshingState(true) show the header as a side effect. That would change what an existing public setter does for every current caller. It would also still not call the listener, so a separate method is cleaner. Reusing onRelease by faking state would also work, but it would depend on the header being in STATE_RELEASE_IDLE first and would run the onReady hook for no reason.

There is a second gap that the new entry point makes more likely. refreshComplete and refreshFail reset the header only when listState == STATE_PULL at call time. While refreshing is true, onScroll skips the reset to STATE_MORE_LOAD. When load-more is off, though, its third branch still sets STATE_RELEASE once the last row is fully visible. So a user can start a refresh, scroll to the end of a short list, and then the load completes. In that case listState is STATE_RELEASE, the header is never reset, and it stays expanded at headerHeight.

A programmatic refresh invites exactly this, because the user has not touched the list and may scroll freely while it loads. Both methods will therefore also reset the header when it reports it is showing a refresh. The footer conditions stay as they are.

Here is an example with a 150 px header. Today a screen that wants a visible first load has no call that shows anything, and the header stays collapsed with padding -150. With autoRefresh the container animates from its current height, 0, towards 150 over 400 ms, passing 75 at 200 ms per the scroller's own arithmetic. onRefreshing runs and the listener's onRefresh is called once. Now suppose load-more is off, the user scrolls to a fully visible last row, and refreshComplete arrives with listState equal to STATE_RELEASE. The present condition leaves the header at 150 px. The new one calls resetHeader, which animates it back to 0 and fires onReset, since the old state was STATE_REFRESHING.

Edge cases. autoRefresh before setRefreshPull returns false without touching the null header. Called while a footer load started from onScroll is pending, it returns false because refreshing is set. Called twice in a row, the second call sees refreshing true and does nothing. If a caller cleared the flag with setRefreshingState(false) while the header still shows a refresh, the header check refuses to stack a second refresh. The header's animation starts from child.getHeight(). Before the container has been laid out that is 0, which is the collapsed height anyway.

Callers that fetch data today and then call refreshComplete keep working unchanged. The extra header reset only applies when the header is in STATE_REFRESHING, and a collapsed header is never in that state. Nothing changes for dragged refreshes that finish while the list is still at the top.

A test should pin down several things. autoRefresh returns true once, calls onRefresh exactly once and sets isRefreshing. A second call returns false. Without a pull header it returns false. refreshComplete after autoRefresh brings the header back to the done state and fires onReset, both when listState is still STATE_PULL and when scrolling has moved it to STATE_RELEASE. The class and header comments should also say that a refresh can now start from code.

@@ -5,8 +5,8 @@
  * a footer load, or marks the bottom. Touches pass through processPullAndMore, which feeds drags
  * to the PullRefreshHeader, and through processHeaderView, which turns taps inside the pinned
  * header into a group toggle. The adapter must also implement GroupStateAdapter, whose per-row
- * states position and fade the pinned header. Callers end every load with refreshComplete or
- * refreshFail, which clear refreshing.
+ * states position and fade the pinned header. A header refresh can also be started from code with
+ * autoRefresh. Callers end every load with refreshComplete or refreshFail, which clear refreshing.
  */
 package com.brimemex.ptbuskits.forum;
 
@@ -709,12 +709,32 @@
 
 
     /**
+     * Starts a pull refresh without a drag: the list is scrolled to the top, the header is shown in
+     * its refreshing position, onRefreshing runs and the PullRefreshListener is called. End it with
+     * refreshComplete or refreshFail as for a dragged refresh.
+     *
+     * @return true when a refresh was started; false when pull is not enabled, a refresh or
+     * footer load is already running, or the header already shows a refresh
+     */
+    public boolean autoRefresh() {
+        if (!pullEnabled || refreshing || pullRefreshHeader.isShowingRefresh()) {
+            return false;
+        }
+        setSelection(0);
+        // Set directly so onLayout collapses the pinned header and refreshComplete resets the
+        // pull header, without waiting for the next onScroll.
+        this.listState = STATE_PULL;
+        return pullRefreshHeader.beginRefresh();
+    }
+
+    /**
      * 刷新成功后对刷新尾/头的处理
      */
     public void refreshComplete() {
-        // The header is reset when listState is the pull state at call time. The footer is reset
-        // after a load-more or whenever a load is in progress. refreshing is always cleared.
-        if (this.listState == STATE_PULL) {
+        // The header is reset when listState is the pull state at call time or when it still shows
+        // a refresh, so scrolling away during a refresh cannot leave it expanded. The footer is
+        // reset after a load-more or whenever a load is in progress. refreshing is always cleared.
+        if (this.listState == STATE_PULL || (pullRefreshHeader != null && pullRefreshHeader.isShowingRefresh())) {
             pullRefreshHeader.resetHeader();
         }
         if (this.listState == STATE_MORE_REFRESH || (loadMoreFooter != null && loadMoreFooter.state == LoadMoreFooter.STATE_IDLE)) {
@@ -729,8 +749,8 @@
      * 刷新失败尾/头的处理
      */
     public void refreshFail() {
-        // The header is collapsed as on success.
-        if (this.listState == STATE_PULL) {
+        // The header is collapsed as on success, under the same condition.
+        if (this.listState == STATE_PULL || (pullRefreshHeader != null && pullRefreshHeader.isShowingRefresh())) {
             pullRefreshHeader.resetHeader();
         }
         // The footer goes to FAILED, which blocks automatic loads in onScroll until
@@ -771,7 +791,8 @@
         /**
          * Owns a LinearLayout container whose negative top padding hides the header above the
          * list. Drags shrink that padding, and changeState drives the hooks and the HeaderScroller
-         * animation between collapsed and shown.
+         * animation between collapsed and shown. beginRefresh enters the refreshing state without
+         * a drag.
          */
         private static final String TAG = "RefreshPull";
         /**
@@ -902,6 +923,27 @@
         private void resetHeader() {
             // Collapses the header; onReset fires only when leaving REFRESHING.
             changeState(STATE_DONE);
+        }
+
+        /**
+         * Shows the header in its refreshing position and calls the listener, as a release past
+         * maxDistance does, but without any drag. Does nothing while a refresh is already shown.
+         */
+        private boolean beginRefresh() {
+            if (state == STATE_REFRESHING) {
+                return false;
+            }
+            paddingOffset = 0;
+            changeState(STATE_REFRESHING);
+            startRefresh();
+            return true;
+        }
+
+        /**
+         * True from the start of a refresh until resetHeader collapses the header.
+         */
+        private boolean isShowingRefresh() {
+            return state == STATE_REFRESHING;
         }
 
         /**
